A click sound counts as installed as soon as either its text sound or its function sound is on disk. For a sound that has only one of the two, though, the other kind of key is still pointed at a file that does not exist, so those keys probably stay silent. A sound with a single file should work for the whole keyboard: whichever file is present should serve both text and function keys. Sounds with both files, sounds with neither, and "system" must keep the paths they have now, and what counts as installed must not change.

The two halves of this class disagree about what a complete click sound is. existsOnDisk accepts a sound when either the text file or the function file exists, and its comment says so outright: only when both are missing is the sound not on disk. The two getters know nothing of that leniency. Each one formats its own pattern with the name and returns the resulting File, whether or not anything is there. So a sound with one file passes the installed check and then hands out a path to nothing for the other half.

Take a sound named "pop" whose directory holds pop_text_sound.ogg and no function file. Today existsOnDisk returns true at the first check. getTextSoundFile gives pop_text_sound.ogg, which is fine, but getFuncSoundFile gives pop_func_sound.ogg, which is missing. CustomThemeConfig takes getName() from both getters, so it ends up with the name of a missing file for function keys. Whatever plays the sound probably fails quietly on it. With the new lines getFuncSoundFile finds its own file absent, sees that the text file exists, and returns pop_text_sound.ogg, so both kinds of keys get a real file.

One way to remove the disagreement is to tighten existsOnDisk so that it demands both files. I reject that. A single-file sound that counts as installed today would suddenly count as absent, and the app would probably offer to download it again, only to get the same single file back. The existing comment also reads as a deliberate choice, so the getters should be brought into line with it, not the other way round.

Another way is to leave the getters alone and have callers check for the missing file themselves. That spreads the naming rule for the two files beyond the class that owns the patterns, and every caller would have to remember it. Since CustomThemeConfig already goes through the getters, settling the choice inside them gives it the right name with no change on its side. The signatures stay as they are, so it compiles as before.

The rule itself is small. A private helper takes the pattern for the wanted file and the pattern for its counterpart. If the wanted file exists, it wins. If it does not and the counterpart exists, the counterpart is returned. If neither exists, the wanted path comes back just as it does now. That last case matters because a caller may ask for the path before the sound has been downloaded, and it should then see the sound's regular file name and not an arbitrary swap. For "pop" with an empty directory, getTextSoundFile still yields pop_text_sound.ogg and getFuncSoundFile still yields pop_func_sound.ogg.

The name "system" needs its own treatment. existsOnDisk reports it as present without touching the file system, and I want the getters to show the same restraint, so the helper returns the wanted path for it straight away. The result is the path it gets today. As the name is now compared in two places, it moves into a private constant, which keeps the installed check and the file choice from drifting apart.

existsOnDisk has to change as well, though its answers do not. If it went on calling the getters, the text getter would already have looked at both files, and when both are missing the function getter would look at both again. It would be correct but muddled, because a question about one particular file would be put to a method that may answer with the other. So it asks about the two plain paths directly, through a second small helper that only formats a pattern with the name. The outcome is still true for "system", true if either file exists and false otherwise.

There is a cost: the getters now touch the file system, with at most two existence checks per call, where before they only built a path. That is negligible when a sound is being applied, but a caller that asks on every key press would want to keep the result. The answer also depends on the moment of asking. If a name is taken while only one file has been unpacked, it refers to that file even once the second arrives, until the sound is applied again. It still names a real file, which beats what happens now.

Two neighbours deserve a check. HSKeyboardThemePreview builds a path from clickSoundDir and the resource name by itself, so it probably does not benefit from this and may need the same rule later; clickSoundDir keeps its value, so nothing breaks there. Any code that uses a getter as a destination to write to, or to delete one particular half, would now be able to receive the other half. I expect unpacking to go by directory, but that still has to be confirmed.

A test should put files into the click sound directory and cover four states for one name: both files, text only, function only, and neither. With both, each getter returns its own file. With one, both getters return that one, checked in each direction so that a swapped pair of patterns is caught. With neither, each returns its own regular path. In the first three states existsOnDisk is true and in the last it is false. A fifth case pins "system": it is present with no files, and its getters keep their own names even if one stray file with that name lies in the directory.

@@ -1,6 +1,7 @@
 /*
  * Describes a key click sound by name. The text sound and the function sound are separate OGG
- * files in one shared click_sound directory, with a PNG preview beside them. The remote bundle and
+ * files in one shared click_sound directory, with a PNG preview beside them. A sound may have only
+ * one of the two files; that file then serves text and function keys alike. The remote bundle and
  * the local archive path both switch between a preview PNG and an .ogg.zip. The local preview path
  * points into the sound directory, not the cache.
  */
@@ -17,6 +18,9 @@
     private static final String previewPattern = clickSoundDir + "%s.preview.png";
     private static final String textSoundPattern = clickSoundDir + "%s_text_sound.ogg";
     private static final String funcSoundPattern = clickSoundDir + "%s_func_sound.ogg";
+    // This sound is always available and needs no files in clickSoundDir.
+    private static final String systemSoundName = "system";
+
     public int soundVolume;
 
     public ClickSoundTheme(Map<String, Object> attributes) {
@@ -38,29 +42,25 @@
     }
 
     public final File getTextSoundFile() {
-        return new File(String.format(textSoundPattern, name));
+        // A sound that has only a function file uses it for the text keys too.
+        return resolveSoundFile(textSoundPattern, funcSoundPattern);
     }
 
     @Override
     public final boolean existsOnDisk() {
         // "system" counts as present without touching the file system.
-        if ("system".equals(name))
+        if (systemSoundName.equals(name))
             return true;
 
-        // Either sound file is enough; only when both are missing is the sound not on disk.
-        File file = getTextSoundFile();
-        if (file.exists())
-            return true;
-
-        file = getFuncSoundFile();
-        if (file.exists())
-            return true;
-
-        return false;
+        // Either sound file is enough, because it stands in for the other one; only when both are
+        // missing is the sound not on disk. The plain paths are checked here, not the resolved ones.
+        return getPlainSoundFile(textSoundPattern).exists()
+                || getPlainSoundFile(funcSoundPattern).exists();
     }
 
     public final File getFuncSoundFile() {
-        return new File(String.format(funcSoundPattern, name));
+        // A sound that has only a text file uses it for the function keys too.
+        return resolveSoundFile(funcSoundPattern, textSoundPattern);
     }
 
     @Override
@@ -89,4 +89,27 @@
     public final String getType2() {
         return "click_sound";
     }
+
+    // The path a pattern gives for this sound, whether or not the file is there.
+    private File getPlainSoundFile(String pattern) {
+        return new File(String.format(pattern, name));
+    }
+
+    // Picks the file to play for one kind of key. E.g. "pop" with only pop_text_sound.ogg on disk
+    // gives that file for the function keys as well.
+    private File resolveSoundFile(String wantedPattern, String otherPattern) {
+        File wanted = getPlainSoundFile(wantedPattern);
+
+        // "system" has no files to choose between, so the file system is left alone.
+        if (systemSoundName.equals(name))
+            return wanted;
+
+        if (wanted.exists())
+            return wanted;
+
+        // With both files missing the wanted path is kept, so that a sound which is not on disk
+        // yet still reports its regular file names.
+        File other = getPlainSoundFile(otherPattern);
+        return other.exists() ? other : wanted;
+    }
 }
